Each enquiry type carries `last_update_ts`, but it is only available as the raw string the server sent. Any screen that wants to show the newest types first, or check whether one type changed after another, has to parse that string itself. Text comparison gives wrong answers once formats or lengths differ, and careless parsing quietly accepts bad values. Enquiry types should offer their last-update time as a real date, parsed strictly with a pattern and time zone the caller supplies. They should also offer a ready ordering that puts the most recently updated types first.

The class is a plain holder for one enquiry type. Gson fills six fields from snake_case keys, and the same six travel through a Parcel in a fixed order. The timestamp field, `lastUpdateTs`, is declared as a String. Its comment says it stays a String as received and that nothing here parses it. The only access is `getLastUpdateTs`, which returns the text as is. The list screen probably wants more than that. Today it reads `enquiryType` and `enquiryTypeId` to build labels and requests, and `GetEnquiryTypeList` rebuilds the list through `readList`. Nothing gives a caller a usable point in time.

This is a real gap. Someone who wants the most recently changed types at the top has two choices today. The first is to compare the raw strings. That only works by accident, while every value has the same zero-padded layout. The second is to write their own `SimpleDateFormat` code at the call site. The parsing belongs next to the field, because this class is the one that knows `last_update_ts` is a timestamp.

I will not turn the field into a `Date`. The wire format stays as it is. Gson still maps `last_update_ts` to a String, and the Parcel still carries it with `writeValue` and `readValue` in the same slot. Nothing that serialises or unparcels these objects notices any difference. What I add is read-only: a method that parses the stored string when asked, and a comparator built on it.

The class does not know which pattern or zone the server uses, so I do not hard-code one. The method takes a `SimpleDateFormat` pattern and a `TimeZone`. A null zone means the device default, and in that case the format's zone is left alone. The format is built with `Locale.ENGLISH`. The app also runs with Hindi text, and month or weekday names in a pattern must not depend on the device language. The pattern is caller-supplied, so an invalid pattern throws what `SimpleDateFormat` throws. I will document that rather than swallow it, because it is a programming error and not bad data.

Parsing is strict in two ways. First, `setLenient(false)`, so a value like "2021-13-05 14:20:11" with pattern "yyyy-MM-dd HH:mm:ss" gives null instead of silently rolling over into the next year. Second, I parse with a `ParsePosition` and require the index to reach the end of the string. The plain `parse(String)` overload stops where the pattern ends and ignores any trailing text. With the position check, "2021-03-05 14:20:11.0" against that same pattern stops at index 19 of a 21-character string and yields null. That is right, because the caller's pattern does not describe the value.

A missing or empty timestamp returns null before any format is built. Null means "no usable date" in every case, so callers check one thing. I considered throwing `ParseException` instead. But a list of server records with one odd timestamp should not abort the sort, and the old string getter never threw either.

Take one example with pattern "yyyy-MM-dd HH:mm:ss" and a null zone. For a type whose `lastUpdateTs` is "2021-03-05 14:20:11", the present code offers only that string. The new `getLastUpdateDate` returns the Date for 5 March 2021, 14:20:11 in the device zone. For a type whose timestamp is null, the getter still returns null, and the new method returns null as well.

The comparison helper, `isUpdatedAfter`, follows the same rule as the ordering. If this type's date is missing, the answer is false, so a record with a missing date is never reported as newer. If this type's date parses but the other's does not, or the other is null, the answer is true. Otherwise it is a strict `after`, so equal timestamps give false. The other record is passed the same pattern and zone, so both sides are read the same way.

The comparator, `newestUpdateFirst`, puts dated types first, newest to oldest, by comparing the second date to the first. Undated types go after all dated ones and compare equal among themselves. `Collections.sort` is stable, so undated types keep the order the server gave them. I write it as an anonymous class, like `CREATOR`, instead of a lambda, to match the file's style and avoid newer language features. Its elements must be non-null, and the comment says so.

The comparator parses on every comparison, which builds a fresh `SimpleDateFormat` each time. I accept that on purpose. `SimpleDateFormat` is not thread-safe, enquiry-type lists are short, and caching the format on the object would mean a transient field that the Parcel and Gson both have to ignore. Caching the parsed date would go stale if `setLastUpdateTs` is called later. Building the format on demand keeps the object's state exactly the six fields it has now.

Consider a second example. Type A has "2021-03-05 14:20:11", type B has "2021-04-01 09:00:00", and type C has null. Sorting [A, C, B] with the new comparator gives [B, A, C]. Today the only option is a string sort, which would need its own null handling. It would also go wrong if the server ever mixed "2021-4-1" with "2021-03-05", because "2021-4" sorts after "2021-0" as text.

Other changes follow. The field comment on `lastUpdateTs` becomes false once parsing exists, so I rewrite it. It should say that the field still stays a String as received, and that parsing happens on demand. The header comment at the top of the file gets a sentence about the new date accessor and ordering, so the class description stays complete. The imports need `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date`, `Locale` and `TimeZone`, all from the standard library. `writeToParcel`, the Parcel constructor and the Gson annotations stay the same, so the warning about keeping the read and write order aligned still holds as written.

Tests should pin down these cases. A well-formed value parses to the expected instant with an explicit zone such as UTC. An out-of-range month gives null under non-lenient parsing. Trailing text beyond the pattern gives null. Null and empty timestamps give null without touching the format. The comparator orders dated records newest first, puts undated ones last, and leaves undated ones in their original relative order. For `isUpdatedAfter`, equal timestamps give false, a dated record is after an undated one, and an undated record is never after anything.

@@ -2,7 +2,8 @@
  * Describes one enquiry type from the type list: its id, display name, organisation, status, and
  * last-update id and timestamp. Gson maps each field from a snake_case key. The class is parcelled
  * field by field, so a list of types can travel between Android components inside
- * GetEnquiryTypeList.
+ * GetEnquiryTypeList. The timestamp can also be read as a Date with a caller-supplied pattern, and
+ * types can be ordered with the most recently updated first.
  */
 package com.brasaren.ammobile.ui.enquirymanagement.data.type;
 
@@ -13,6 +14,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ResponseList  implements Serializable, Parcelable
 {
@@ -37,7 +44,8 @@
     @Expose
     private Integer lastUpdateId;
     /**
-     * The timestamp stays a String as received; nothing here parses it.
+     * The timestamp stays a String as received, so Gson and the Parcel carry it unchanged.
+     * getLastUpdateDate parses it on demand with the pattern and zone the caller supplies.
      */
     @SerializedName("last_update_ts")
     @Expose
@@ -58,6 +66,36 @@
 
     }
             ;
+
+    /**
+     * Orders types with the most recently updated first. Types whose last_update_ts is missing or
+     * does not match the pattern sort after all dated ones and compare equal among themselves, so a
+     * stable sort keeps their original order. Elements must not be null.
+     *
+     * @param pattern  SimpleDateFormat pattern the server uses for last_update_ts
+     * @param timeZone zone the server writes the timestamp in, or null for the device default
+     */
+    public static Comparator<ResponseList> newestUpdateFirst(final String pattern, final TimeZone timeZone) {
+        return new Comparator<ResponseList>() {
+
+            @Override
+            public int compare(ResponseList first, ResponseList second) {
+                Date firstDate = first.getLastUpdateDate(pattern, timeZone);
+                Date secondDate = second.getLastUpdateDate(pattern, timeZone);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+
+        };
+    }
 
     /**
      * No args constructor for use in serialization
@@ -129,6 +167,52 @@
     }
 
     /**
+     * Parses lastUpdateTs with the given SimpleDateFormat pattern. Parsing is strict: the pattern
+     * must cover the whole string, and out-of-range values such as a 13th month are rejected.
+     * Returns null when the timestamp is null, empty or does not match. An invalid pattern throws
+     * as the SimpleDateFormat constructor does.
+     *
+     * @param pattern  SimpleDateFormat pattern the server uses for last_update_ts
+     * @param timeZone zone the server writes the timestamp in, or null for the device default
+     */
+    public Date getLastUpdateDate(String pattern, TimeZone timeZone) {
+        if (lastUpdateTs == null || lastUpdateTs.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(lastUpdateTs, position);
+        if (parsed == null || position.getIndex() != lastUpdateTs.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when this type's timestamp parses and is strictly later than the other's. A type
+     * without a usable timestamp is never after another; a dated type is after a null other or one
+     * whose timestamp cannot be parsed.
+     *
+     * @param pattern  SimpleDateFormat pattern the server uses for last_update_ts
+     * @param timeZone zone the server writes the timestamp in, or null for the device default
+     */
+    public boolean isUpdatedAfter(ResponseList other, String pattern, TimeZone timeZone) {
+        Date ownDate = getLastUpdateDate(pattern, timeZone);
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = (other == null) ? null : other.getLastUpdateDate(pattern, timeZone);
+        if (otherDate == null) {
+            return true;
+        }
+        return ownDate.after(otherDate);
+    }
+
+    /**
      * Keep this sequence aligned with the Parcel constructor. Inserting a field in only one method
      * shifts every later read; for example, a String landing where an Integer cast is expected
      * throws ClassCastException.
